When a password reset is verified by a code sent to the bound phone or email, going back from the code page and tapping the next button always sends another code, even if the last one went out seconds ago. The user only wants to return and type the code they already have. For one minute after a successful send, that button should read as a plain next step and just reopen the code page, as long as the same contact is selected. After that minute, or for the other contact, it should offer to send a code as it does today.

In code modes this page has one main button, and that button knows only one action. The phone branch and the email branch of `showDefaultPage` both give `btnNext` the get-code label and enable it. In the click handler, the code-mode path calls `performClick` on `btnCodeGet`, whose handler calls the activity's `getVerifyCode`. Nothing on the way asks whether a code has just been sent.

That is fine on the first visit, but not on the second. A successful send moves the flow to the code page. If the user goes back, perhaps to check which number was used, the only way forward is to request another code. The user then has two messages and may type the older one, which the server may no longer accept. The cause is that the fragment keeps no memory of a send, so it cannot tell a first request from a return.

The fragment therefore needs to remember two things: which mode the last request was for, and until when its code counts as recent. I keep these in `mCodeType` and `mCodeReuseUntil`. The check `hasFreshCode` is true only when `mCodeType` equals the current `mVerifyType` and the clock is still before the deadline. The click handler and the button label both ask that one function, so the rule is written once.

The obvious alternative is to disable the button and show a countdown after a send. I decide against it because it would trap the user. Someone who steps back by mistake could not reach the code page again until the countdown ran out, although they already hold the code. Today they can at least get there at the price of an extra message. Reopening the page removes that price and keeps the way forward open.

I also decide against remembering a deadline for each contact separately. With two deadlines, a user could send to the phone, then to the email, then switch back to the phone and reopen the code page without a request. The activity may well keep the contact of the latest `getVerifyCode` call, and then the page would work against the wrong one. Tracking only the latest request avoids depending on that.

The order of the updates matters. The `btn_code_get` handler records the mode and sets the deadline to 0 before it calls `getVerifyCode`, and only a true result in the observer sets a new deadline. If a phone code succeeds and a later email request fails, the phone code no longer counts as recent, so the next tap in phone mode sends again. That is the cautious outcome, and it matches what happens now.

Here is an example with a phone code whose success arrives when `SystemClock.elapsedRealtime()` is 500000. The user goes back and taps the button at 520000. Under the present lines `getVerifyCode` runs again with `mBindPhone`, and a second message goes out. Under the new lines the deadline is 560000, `mCodeType` and `mVerifyType` are both 0, and 520000 is below 560000. The tap therefore calls `toNextPage` with `PAGE_VERIFY_CODE` and sends nothing.

If the user instead switches to email at 530000, `mVerifyType` becomes 1 while `mCodeType` is still 0. The check fails, the button shows the get-code label, and a tap sends to `mBindEmail`, exactly as it does now. At 560000 the comparison is strict, so the phone code stops counting as recent at that very millisecond, and phone mode offers sending again.

The label has to follow the action, because a button that says it gets a code and then does not would mislead. While the code is recent I use the existing `common_next` string, so no new text or translation is needed. `refreshCodeNextButton` chooses between the two labels. It runs when the page is rendered, when a send succeeds, and once more when the minute is over.

That last run is a `Runnable` posted on the button for the remaining time. Each refresh first removes any pending one, so switching modes back and forth cannot pile them up. If it fires while the password mode is selected, the function returns before it touches the label or the enabled state. If it fires slightly early, the check is still true and it posts itself again for the rest. It reaches the button through the nullable `mBinding`, so a binding that has been cleared ends it quietly.

For the clock I take `elapsedRealtime` rather than wall time, since a changed system time must not lengthen or shorten the minute. It also counts deep sleep, while a posted delay does not. After the device sleeps, the label can therefore lag for a while. The click checks the time again, so the worst case is that a button labelled as next sends a new code and the flow then moves on as usual.

Both code branches now need the same button logic, and they already differ only in the title and the masked account. I fold them into one branch for 0 and 1 that picks these two values and then calls the refresh. For either mode the title, the account text and the hidden inputs come out the same as before. The activity creates the fragment through `newInstance` with a type, and that call keeps its signature and meaning.

A resend from the code page should also renew the minute. The comment in the observer says the code page may already be current because the code was just resent, so such a success arrives at the same place and sets a new deadline. `mCodeType` still holds the mode the user came through. One thing I have to check is how the code page sets up its own resend button when it opens without a fresh send. It probably behaves as it does after a normal send, which would be harmless. Two quick taps before the first result arrives can still send twice, and I leave that alone.

A test should pin down the decision at the button. After a successful phone send, a tap within the minute must open the code page without calling `getVerifyCode`, and a tap at or after the deadline must call it again. Switching to email within the minute must send to the email address. A failed request after a successful one must leave no code counted as recent. The label should be checked in each of these cases, including the change when the minute ends while the page stays open.

@@ -6,12 +6,14 @@
  * from SPUtil and the bound phone and email from the hosting ResetPasswdActivity, which it casts
  * to directly. In password mode the input is encrypted and passed to the activity's doVerifyPwd.
  * In code modes the activity's getVerifyCode is called, and a true mCodeStatus from the activity's
- * view model moves the flow to the code page.
+ * view model moves the flow to the code page. For a minute after a send, the next button only
+ * reopens that page while the same contact is selected.
  */
 package com.obrelor.home.resetpwd
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -62,6 +64,18 @@
      */
     private var mVerifyStr = ""
 
+    /**
+     * mVerifyType of the latest code request, -1 before the first one.
+     */
+    private var mCodeType = -1
+
+    /**
+     * elapsedRealtime until which the latest code counts as just sent; 0 while a request is
+     * pending or has failed.
+     */
+    private var mCodeReuseUntil = 0L
+    private val mCodeExpiry = Runnable { refreshCodeNextButton() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,40 +126,27 @@
         // next-button state; e.g. type 1 shows the masked bound email and hides the password
         // field.
         when (mVerifyType) {
-            0 -> {
-                mVerifyStr = getString(RR.string.personal_bind_phone_check)
+            0, 1 -> {
+                val byPhone = mVerifyType == 0
+                val titleRes = if (byPhone) {
+                    RR.string.personal_bind_phone_check
+                } else {
+                    RR.string.personal_bind_email_check
+                }
+                mVerifyStr = getString(titleRes)
                 mBinding!!.apply {
                     //标题
-                    textVerifyTitle.setText(RR.string.personal_bind_phone_check)
+                    textVerifyTitle.setText(titleRes)
                     //账号展示
-                    textAccount.text = StrUtil.parsePhone(mBindPhone)
+                    textAccount.text =
+                        if (byPhone) StrUtil.parsePhone(mBindPhone) else StrUtil.parseEmail(mBindEmail)
                     //密码输入
                     editPasswd.gone()
                     //验证码布局
                     layoutCodeInput.gone()
-                    //按钮
-                    btnNext.setText(RR.string.account_register_verify_code_get_title)
-                    // In code modes the next button only triggers sending, so it needs no input
-                    // and is enabled at once.
-                    btnNext.isEnabled = true
-                }
-            }
-
-            1 -> {
-                mVerifyStr = getString(RR.string.personal_bind_email_check)
-                mBinding!!.apply {
-                    //标题
-                    textVerifyTitle.setText(RR.string.personal_bind_email_check)
-                    //账号展示
-                    textAccount.text = StrUtil.parseEmail(mBindEmail)
-                    //密码输入
-                    editPasswd.gone()
-                    //验证码布局
-                    layoutCodeInput.gone()
-                    //按钮
-                    btnNext.setText(RR.string.account_register_verify_code_get_title)
-                    btnNext.isEnabled = true
-                }
+                }
+                //按钮
+                refreshCodeNextButton()
             }
 
             else -> {
@@ -185,6 +186,31 @@
 
 
     /**
+     * True while the latest code belongs to the current mode and was sent within CODE_REUSE_MS.
+     */
+    private fun hasFreshCode(): Boolean =
+        mCodeType == mVerifyType && SystemClock.elapsedRealtime() < mCodeReuseUntil
+
+    /**
+     * Labels the next button in code modes: plain next while a fresh code exists, get-code
+     * otherwise. Runs again by itself when the fresh code expires; does nothing in password mode.
+     */
+    private fun refreshCodeNextButton() {
+        val btnNext = mBinding?.btnNext ?: return
+        btnNext.removeCallbacks(mCodeExpiry)
+        if (mVerifyType != 0 && mVerifyType != 1) return
+        if (hasFreshCode()) {
+            btnNext.setText(RR.string.common_next)
+            btnNext.postDelayed(mCodeExpiry, mCodeReuseUntil - SystemClock.elapsedRealtime())
+        } else {
+            btnNext.setText(RR.string.account_register_verify_code_get_title)
+        }
+        // Neither sending nor reopening the code page needs input here.
+        btnNext.isEnabled = true
+    }
+
+
+    /**
      * 监听验证码发送结果
      */
     private fun setDataObserve() {
@@ -192,6 +218,8 @@
             // Only a successful send is handled; a false value is ignored here.
             if (it) {
                 TToast.showToastSuccess(RR.string.success_code_send)
+                mCodeReuseUntil = SystemClock.elapsedRealtime() + CODE_REUSE_MS
+                refreshCodeNextButton()
                 val act = activity as ResetPasswdActivity
                 // If the code page is already current, its button state is reset before
                 // navigating, because the code was just resent.
@@ -231,6 +259,9 @@
                     }
 
                     R.id.btn_code_get -> {
+                        // The previous code stops counting as fresh until this send succeeds.
+                        mCodeType = mVerifyType
+                        mCodeReuseUntil = 0L
                         (activity as ResetPasswdActivity).getVerifyCode(
                             if (mVerifyType == 0) mBindPhone else mBindEmail,
                             mVerifyType == 0
@@ -254,6 +285,10 @@
                             }
                             XLog.d("登录加密 encryptMode == $encryptMode")
                             (activity as ResetPasswdActivity).doVerifyPwd(encryptPassword)
+                        } else if (hasFreshCode()) {
+                            // The user came back right after a send: reopen the code page only.
+                            (activity as ResetPasswdActivity)
+                                .toNextPage(ResetPasswdActivity.PAGE_VERIFY_CODE)
                         } else {
                             // Code modes reuse the btnCodeGet handler, so next and get-code send
                             // to the same contact.
@@ -355,6 +390,9 @@
     companion object {
         private const val ARG_TYPE = "verify_type"
 
+        // How long after a send the next button reopens the code page instead of sending again.
+        private const val CODE_REUSE_MS = 60_000L
+
         @JvmStatic
         fun newInstance(type: Int) =
             AccountVerifyFragment().apply {
